The app keeps a stored list of apps that the user has chosen to exclude from the VPN. When the app list is reloaded, the list of launchable apps is rewritten, so uninstalled apps drop out of it. The disabled list is never cleaned, though. Packages that were uninstalled or lost their launcher entry stay there forever and are still handed to the VPN setup on every connect.

After each load, the disabled list should only contain apps that are still present. This cleanup must never wipe the user's choices just because a load found nothing.

Today `getAppList` starts a worker thread and asks the `PackageManager` for installed applications. It keeps only those for which `getLaunchIntentForPackage` returns non-null and collects their package names into `listPackages`. It then calls `saveVPNAppList(listPackages)`, which replaces the stored app list. The comment above that call says so: overwriting on every load is what makes uninstalled apps drop out. Only after that does it call `pst.onAppListLoadDone(apps)`. The disabled list, written by `saveVPNAppListDisable` and read by `getVPNAppListDisable`, is never touched during a load. Whatever the user excluded once stays stored as JSON regardless of what is installed now.

That is the gap. The start presenter passes `getVPNAppListDisable()` straight into `openVPN` alongside the app list. Every stale package name therefore travels into the VPN configuration on each connect. Whether the downstream code tolerates unknown package names still has to be checked. Excluding an app that does not exist probably fails or is at best a wasted call. The list also only grows, because nothing ever takes names away except the user unticking an app that is still shown.

The natural place to fix this is the load itself. At that moment the fresh set of launchable packages is already in hand. So right after `saveVPNAppList(listPackages)`, and still before the presenter callback, I call a new private helper, `pruneVPNAppListDisable`. It keeps only those disabled names that appear in the fresh package list, and writes the result back through the existing `saveVPNAppListDisable`. Because this runs before `onAppListLoadDone`, the app-list presenter reads an already cleaned disabled list when it calls `showAppList`. `App` also calls `new Repository().getAppList(null)`, so the cleanup probably happens at startup too, even if the user never opens the app list screen.

I considered filtering in `getVPNAppListDisable` instead, checking each name against the stored app list on every read. That would leave the stale data on disk and repeat the work on every call, including each connect. It would also change what every reader gets in a less predictable way. Pruning once per load keeps the readers exactly as they are and makes the stored data itself correct.

The helper reads the stored value through `App.getSp().getAppListDisable()` first and returns early when it is null. I deliberately do not rely on the null check inside `getVPNAppListDisable`, because that check looks at `getAppList()` rather than the disabled value. I leave that reader untouched so its callers keep getting what they get today. By the time the helper runs, the app list has just been saved, so the reader's check passes. If the disabled value were somehow null, Gson's `fromJson` on a null string would return null anyway. The helper also bails out when the decoded list is null or empty, since there is nothing to prune.

The important edge case is an empty load. If `getInstalledApplications` returns nothing, or every `getLaunchIntentForPackage` call throws and is swallowed by the catch, `listPackages` is empty. Pruning against an empty set would erase every exclusion the user made. So the helper returns immediately when the installed list is empty. A device with genuinely zero launchable apps cannot run this app's own launcher anyway, so nothing real is lost by skipping that case.

To avoid a needless write, the helper only calls `saveVPNAppListDisable` when the kept list is shorter than the stored one. The common case, where nothing was uninstalled, then costs one JSON read and no write. Membership is checked against a `HashSet` built from the fresh names, so the loop is linear in the size of the disabled list. That needs imports for `HashSet` and `Set`. The order of the surviving names is preserved, since I iterate over the disabled list and append in order. Null entries in the stored JSON are dropped, as they cannot match an installed package.

An example. Suppose the disabled list is stored as ["com.a","com.b"] and the launchable packages are now "com.a" and "com.c". Under the current code, the app list becomes ["com.a","com.c"] and the disabled list stays ["com.a","com.b"]. With the helper, the disabled list is rewritten to ["com.a"]. In a second case, the disabled list is ["com.a"] and the scan fails, leaving `listPackages` empty. The current code stores an empty app list and keeps ["com.a"] disabled. The new code does the same, because the helper skips the prune.

One thing to keep in mind is concurrency. The prune runs on the worker thread while the UI could call `saveVPNAppListDisable` at the same moment. In the worst case one write overwrites the other, which is the same kind of race the app list save already has today. The window is small and I accept it rather than adding locking here. I also update the header comment and add a comment below the save so they describe the new behaviour.

A test should pin down four cases. Stale names are removed and kept names stay in order. A load that finds no packages leaves the disabled list unchanged. A missing disabled value stays missing, with no empty list written. A disabled list whose names are all still installed is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable installed apps on a new thread and stores package lists as JSON strings through
  * App.getSp(). getAppList saves every launchable package as the app list before calling the
- * presenter, so onAppListLoadDone reads the fresh list. The readers decode with Gson and a
- * TypeToken for List<String>, returning null when no app list is stored.
+ * presenter, so onAppListLoadDone reads the fresh list. It also drops disabled entries whose
+ * packages are no longer launchable, unless the scan found no packages at all. The readers decode
+ * with Gson and a TypeToken for List<String>, returning null when no app list is stored.
  */
 package vpn.free.proxy.secure.main.app_vpn;
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vpn.free.proxy.secure.App;
 
@@ -44,6 +47,8 @@
             }
             // Overwrites the stored list on every load, so uninstalled apps drop out of it.
             saveVPNAppList(listPackages);
+            // The disabled list is cleaned against the same packages, before the presenter reads it.
+            pruneVPNAppListDisable(listPackages);
             if (pst!=null){
                 pst.onAppListLoadDone(apps);
             }
@@ -61,6 +66,31 @@
     public void saveVPNAppListDisable(List<String> list) {
         Gson gs = new Gson();
         App.getSp().setAppListDisable(gs.toJson(list));
+    }
+
+    private void pruneVPNAppListDisable(List<String> installedPackages) {
+        // An empty scan most likely means the listing failed, so keep the user's choices.
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return;
+        }
+        if (App.getSp().getAppListDisable() == null) {
+            return;
+        }
+        List<String> disabled = getVPNAppListDisable();
+        if (disabled == null || disabled.isEmpty()) {
+            return;
+        }
+        Set<String> installed = new HashSet<>(installedPackages);
+        List<String> kept = new ArrayList<>();
+        for (String packageName : disabled) {
+            if (packageName != null && installed.contains(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        // Only write back when something was actually dropped.
+        if (kept.size() != disabled.size()) {
+            saveVPNAppListDisable(kept);
+        }
     }
 
     @Override
